The manage-credentials title is built from the member's name alone, so a member with no name, or one made only of spaces, gets a title that identifies nobody. In that case the title should show the username. Titles for named members must stay unchanged.

For kind 0, the title takes credential.name and hands it straight to the R.string.dialog_title_manage_creds template. Nothing checks whether that name holds any text. An empty or space-only name therefore leaves a hole in the title, and a null one is passed on as the template argument and probably shows up as the word null. The person managing credentials should be able to tell from the title whose they are, and the Member object already carries a username that can identify them.

I want to settle this before the template is filled, by choosing which string goes into its single argument. The alternative is a second title resource without a placeholder, but that would need new translated text and would still not say which member is meant. Choosing the argument also keeps the calls on the composer exactly as they are: one lookup through u0.d0_2.u and one text, whichever string wins. A conditional second text would alter what is emitted, and there is no reason to take that on here.

With the name "Front Desk" and the username "desk1", the template gets "Front Desk" today and still does afterwards. With the name "  " and the username "desk1", it gets two spaces today and will get "desk1". The name is trimmed only for the check, so a name with stray spaces around real text is passed on as stored. If the username is null or blank as well, there is nothing better to show, and the original name goes through as it does now.

The class comment says that kind 0 uses the member's name, which would no longer be the whole truth, so it has to mention the username too. A test should pin down the argument given to the template for a normal name, a null name, an empty name, a space-only name, and a blank name paired with a blank username.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose output is picked by kind: kind 0 emits one text built from the
- * R.string.dialog_title_manage_creds template with the member's name. Any other kind emits a group
+ * R.string.dialog_title_manage_creds template with the member's name, or with the username when
+ * the name is missing or blank and the username is not. Any other kind emits a group
  * holding four children in order: the R.string.dialog_desc_select_action text, an 8-unit spacer,
  * the member's username formatted through R.string.format_username, and a
  * R.string.dialog_note_encrypted_passwords note in a color read from the composer. Both branches
@@ -37,6 +38,15 @@
                 // emitted only when T returns true, otherwise W is called instead.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String name = this.credential.name;
+                    // A missing or blank name would leave the title without a member, so the
+                    // username stands in for it. When the username is blank too, the name is
+                    // passed on as it is.
+                    if (name == null || name.trim().isEmpty()) {
+                        String fallbackName = this.credential.username;
+                        if (fallbackName != null && !fallbackName.trim().isEmpty()) {
+                            name = fallbackName;
+                        }
+                    }
                     String text = u0.d0_2.u(R.string.dialog_title_manage_creds, new Object[]{name}, composer);
                     y0.p7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
